In the chat list, a message sent shortly after midnight carries no timestamp when the row above it is from late the previous evening, because the time shows only after a gap of more than 30 minutes. A reader then takes the new message for part of the earlier day. The first message of a later calendar day should always show its time. Messages within one day should behave as before.

The timestamp rule in setMessageTime looks only at elapsed time. Apart from the first row, a row shows its time when getSecondsBetween(createTime, nextMessageTime) is greater than 30 * 60, and otherwise the view is hidden. That suits a conversation inside one day, but it ignores the date. A chat that runs past midnight without a long pause moves into the next day with nothing on screen to mark it, and the last visible time above still belongs to the evening before.

Take a row above at 2024-03-01 23:50:00 and the current one at 2024-03-02 00:05:00. The gap is 900 seconds, which is not greater than 1800, so the present condition hides the time. With a day check joined by "or", the gap test still fails, but the current row falls on a later day, so the time shows. For 10:00:00 and 10:20:00 on one day the gap is 1200 seconds and the day is the same, so the row stays hidden both before and after.

Shortening the 30 minute limit would not solve this. It would put more times inside ordinary conversations and still miss two messages a minute apart on either side of midnight. A separate date header row would be a far larger step, since it would disturb positions and row types. The label text is already set even while the view is hidden, so letting the existing view appear in one more case is enough. I put the day comparison in a small private helper beside the rule, which keeps the condition readable and leaves the gap calculation alone.

The existing comment says that a string that fails to parse gives a gap of 0, that an out-of-order pair gives a negative one, and that both hide the timestamp. I want that to remain true. The helper therefore parses the full date and time, returns false on any exception, and asks for a strictly later day rather than merely a different one. If the current row is at 23:50:00 and the row above is at 00:05:00 of the following day, it stays hidden. The days are compared as yyyy-MM-dd strings, whose order matches calendar order for ordinary years. Since the gap test comes first, the extra parsing happens only for rows that it would have hidden.

The description above setMessageTime has to mention the new case, otherwise it would claim that only the gap matters. No signature changes, so ConversationRYActivity goes on handing over its message list through setMessages as it does now. A test should pin down the midnight pair showing, the exact 1800 second gap within one day staying hidden, the reversed pair across midnight staying hidden, and an unparsable time staying hidden. It is also worth trying a crossing from 31 December to 1 January, where the year must take part in the comparison.

@@ -626,10 +626,30 @@
     }
 
     /**
-     * Shows the timestamp on the first row and on any row more than 30 minutes after the row above
-     * it; otherwise the view is hidden but its text is still set. For example, a previous row at
-     * 10:00:00 and this one at 10:31:00 give 1860 s > 1800, so it shows; at 10:30:00 the gap is
-     * exactly 1800, so it hides.
+     * Tells whether date1 falls on a later calendar day than date2, however short the time between
+     * them. Both strings must match yyyy-MM-dd HH:mm:ss; a null or unparsable string gives false.
+     */
+    private boolean isLaterDay(String date1, String date2) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day1;
+        String day2;
+        try {
+            day1 = dayFormat.format(df.parse(date1));
+            day2 = dayFormat.format(df.parse(date2));
+        } catch (Exception e) {
+            return false;
+        }
+        // Year, month and day are zero-padded, so string order is calendar order.
+        return day1.compareTo(day2) > 0;
+    }
+
+    /**
+     * Shows the timestamp on the first row, on any row more than 30 minutes after the row above
+     * it, and on the first row of a later calendar day; otherwise the view is hidden but its text
+     * is still set. For example, a previous row at 10:00:00 and this one at 10:31:00 give
+     * 1860 s > 1800, so it shows; at 10:30:00 the gap is exactly 1800, so it hides. A previous row
+     * at 23:50:00 and this one at 00:05:00 the next day are only 900 s apart, but it shows.
      */
     private void setMessageTime(String createTime, int position, TextView timeView) {
 
@@ -646,7 +666,9 @@
             }
             // The gap is current minus previous. A string that fails to parse makes it 0, and an
             // out-of-order pair makes it negative; both hide the timestamp.
-            if (getSecondsBetween(createTime, nextMessageTime) > 30 * 60) {
+            // A row on a later day shows its time even when the gap is short.
+            if (getSecondsBetween(createTime, nextMessageTime) > 30 * 60
+                    || isLaterDay(createTime, nextMessageTime)) {
                 showTime = true;
             } else {
                 showTime = false;
